The drag layout always rests at a 253 dp top margin. That is the position restoreTopMargin applies and the one a release snaps back to. Screens that need a different resting height cannot use the layout. Callers should be able to choose that resting margin at runtime, while existing users keep today's behaviour.

Right now init computes defaultTopMargin once, as 253 dp converted to pixels (759 px at density 3). Nothing outside the class's package can change it. The value does two jobs. restoreTopMargin writes it into the FrameLayout params. The ACTION_UP snapping also uses it as the target: a margin between 100 and defaultTopMargin, or between defaultTopMargin and dragThreshold, is pulled to defaultTopMargin. A layout that has to rest lower or higher than 253 dp cannot be built from this class without copying it.

I plan to add a public setter, plus a matching getter, that replace the pixel value after construction. init keeps 253 dp as the default, so anyone who never calls the setter sees no difference. The current activity only calls setOnDragListener and restoreTopMargin, so it behaves exactly as before. I considered a custom XML attribute instead. That would need a styleable declaration elsewhere in resources. A plain setter stays inside this class and fits how the activity already configures the view in code. The setter only stores the value and does not move the view. Callers that want the new position applied immediately call restoreTopMargin afterwards, just as they do today. This also avoids touching layout params before the view is attached.

Negative input is clamped to 0. This matches the clamp onTouchEvent applies while dragging, so the resting margin can never lie above the parent's top edge.

Here is an example with dragThreshold 1280. A release at 500 currently gives 759, because 500 is above 100 and below 759. After setDefaultTopMargin(400), a release at 500 falls in the range above 400 and below 1280, so it snaps to 400. A release at 300 falls between 100 and 400, so it also goes to 400. A setting below 100 is an edge case. With a default of 50, a release at 80 still snaps to 0 and fires onDragReset, and a release at 150 snaps to 50. A margin exactly equal to a new default of 100 or more still matches no range and stays put, as it does now. A test should check that the setter changes both restoreTopMargin and the ACTION_UP target, and that negative values become 0. I also need to update the comment in init, because 253 dp becomes only the initial value.

@@ -47,8 +47,8 @@
 
     private void init() {
         dragThreshold = ScreenUtils.getScreenHeight() / 3 * 2;
-        // 253 dp converted to pixels, e.g. 759 px at density 3; this is the resting margin that
-        // the release logic snaps back to.
+        // 253 dp converted to pixels, e.g. 759 px at density 3; this is the initial resting margin
+        // that the release logic snaps back to, until setDefaultTopMargin replaces it.
         defaultTopMargin = Math.round(253 * getResources().getDisplayMetrics().density);
     }
 
@@ -174,6 +174,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the resting top margin, in pixels, that restoreTopMargin applies and that a release
+     * snaps back to. Negative values are treated as 0, matching the clamp applied while dragging.
+     * The layout is not moved; call restoreTopMargin to apply the new position right away.
+     */
+    public void setDefaultTopMargin(int topMarginPx) {
+        defaultTopMargin = Math.max(0, topMarginPx);
+    }
+
+    public int getDefaultTopMargin() {
+        return defaultTopMargin;
+    }
+
     public RelativeLayoutWithDrag(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
         init();
